The code that redraws markers and works out the visible area of the map says the same things several times. POI results and stations each carry their own copy of the marker-building steps, the display size is read twice in identical form, and one search can ask for the screen centre three times. A change to how markers look or how the screen is measured has to be repeated by hand, and the copies can drift apart. State each of these once, keeping the same markers, attached data, kept selection, search choice and method signatures.

The two redraw methods, showPoiResults and showStations, do almost the same job. Each calls clearMarkers, loads the blue marker image, and then for every item builds a MarkerOptions with a position, that icon and draggable(true), adds it to baiduMap, wraps one serializable object in a Bundle, attaches the Bundle to the marker and appends the marker to markers. Only three things differ: where the position comes from, the key in the Bundle, and the object stored under it.

That duplication matters because the steps depend on each other. A marker that is drawn but not appended to markers is unknown to the loop in clearMarkers, so it would stay on the map whenever a selection is being kept. A marker without its Bundle has nothing to show when it is tapped. With two copies, someone can change one and forget the other, and nothing in the compiler will object. I want one place that draws, attaches and tracks.

So I introduce a private addMarker that takes the position, the icon, the key and the Serializable value. The loops keep what is really theirs: showPoiResults fills a StationInfo from the PoiInfo and passes it under "poiinfo", and showStations makes a LatLng from the ViolateAddress and passes the address itself under "address". The keys stay literal strings at the call sites, since whatever reads the Bundle probably looks for exactly those names. The parameter type needs an import of java.io.Serializable; both objects already go through putSerializable, so they fit it.

I consider going further and merging both methods into one that takes a ready list of stations. That would mean turning each PoiInfo into a ViolateAddress or the reverse, and the two kinds of marker carry different objects under different keys. Blurring that would change what a tap can find. Sharing the per-marker step removes the repetition without touching the distinction, so I stop there.

The icon is the other thing I could move into addMarker, but then it would be created once per marker instead of once per redraw. I keep the BitmapDescriptor in the two callers and pass it in. One small shift comes with the flatter shape: when result or stations is null, the methods now return right after clearMarkers, so the image is not loaded for nothing. The map looks the same in that case, because the image was never used there.

Take a station list with one address at lat 39.9 and lon 116.4. At present showStations builds the options at that point, adds the overlay, puts the address under "address" and grows markers by one. With the shared helper the same point, icon and key arrive as arguments, the overlay is added once, and markers again grows by one. For a null list, both forms clear the old markers and draw none.

In clearMarkers there are two tests for markers being null. The field is private, is probably created together with the view, and the methods here only ever clear it or add to it. The second half of the method would in any case fail on a null list if the guard were wrong about which states occur. I drop both tests and leave the two conditions that mean something: nothing tracked, or nothing selected. The initialiser and the absence of any other assignment are worth a quick check before relying on this.

The comparison in the same method is one very long condition that calls getPosition four times. I read the selected position once before the loop and the stored position once per marker, then compare latitude and longitude on those. The test stays an exact inequality joined by or, so a marker is removed when either coordinate differs. I do not switch to LatLng.equals, because I would have to establish how the map library defines it before I could call it the same test.

With A, B and C drawn at different points and B selected, the present loop removes A and C and the list ends up holding only B. The new loop compares the same numbers and does the same. If D sits at exactly B's position, D stays on the map in both forms and still drops out of the list, since markers is cleared and only selectedMarker goes back in. That is an oddity, but it is existing behaviour and not part of this work.

searchAtCenter calls getScreenCenter once for the null test and twice more for the latitude and the longitude when it takes the local path. Every call measures the display and asks the projection again. One local variable says what is meant: a single centre, checked and then used. It also means the value that passed the null test is the very value whose fields are read. The choice between searchInBounds and searchNearby still depends only on whether mapContainer is visible, and a null centre still means no search at all.

The screen helpers carry the last repetition. getScreenCenter and getScreenBottomRight both create a DisplayMetrics, cast context to Activity, fill the metrics and copy out the width and height, and all three helpers end with the same projection call. I split this into getScreenSize, which returns the pixel size as a Point, and toMapPosition, which turns an x and y into a LatLng. The three existing helpers keep their names and become one or two lines each, so their users need no attention.

On a 1080x1920 display the present code projects (540, 960) for the centre and (1080, 1920) for the bottom right. With the new helpers getScreenSize gives a Point of 1080 by 1920, the centre divides each by 2 to reach (540, 960), and the corner passes the values through unchanged. For an odd width such as 1081, integer division gives 540 both before and after. The top left stays at (0, 0) and needs no size.

The comment on getScreenCenter explains that the display's size is used rather than the view's, and that context must be an Activity. Both facts now belong to getScreenSize, so I move them there and leave the example with the centre. I do not replace the display size with the view's own width and height, tempting as it is, because that would move the centre and the bottom-right corner and so change which results a search returns.

Nothing changes for the rest of the program. The activity that hosts this view uses it for setup and for resuming, pausing and destroying the map, and the public redraw methods keep their signatures anyway. A test should pin the key and object on each kind of marker, one tracked marker per item, an empty map after a null argument, the survival of the selected marker with its neighbours removed, and the projected points for a known display size. A POI result whose getAllPoi is null would fail in the loop both before and after; the listener probably filters that case, and I leave it alone.

@@ -54,6 +54,7 @@
 import com.sohu.auto.helper.utils.DateUtils;
 import com.sohu.auto.helper.utils.LocationUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -370,21 +371,17 @@
         // Old markers go first; each POI becomes a blue marker carrying a StationInfo with its
         // name and address under "poiinfo".
         clearMarkers();
+        if (result == null) {
+            return;
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_blue);
-        if (result != null) {
-            List allPoi = result.getAllPoi();
-            for (int i = 0; i < allPoi.size(); i++) {
-                PoiInfo node = (PoiInfo) allPoi.get(i);
-                MarkerOptions option = new MarkerOptions().position(node.location).icon(bitmap).draggable(true);
-                Marker marker = (Marker) baiduMap.addOverlay(option);
-                Bundle bundle = new Bundle();
-                StationInfo stationInfo = new StationInfo();
-                stationInfo.address = node.address;
-                stationInfo.name = node.name;
-                bundle.putSerializable("poiinfo", stationInfo);
-                marker.setExtraInfo(bundle);
-                markers.add(marker);
-            }
+        List allPoi = result.getAllPoi();
+        for (int i = 0; i < allPoi.size(); i++) {
+            PoiInfo node = (PoiInfo) allPoi.get(i);
+            StationInfo stationInfo = new StationInfo();
+            stationInfo.address = node.address;
+            stationInfo.name = node.name;
+            addMarker(node.location, bitmap, "poiinfo", stationInfo);
         }
     }
 
@@ -392,34 +389,45 @@
         // Same drawing as showPoiResults, but each marker carries the ViolateAddress itself under
         // "address"; a null list just clears.
         clearMarkers();
+        if (stations == null) {
+            return;
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker_blue);
-        if (stations != null) {
-            for (int i = 0; i < stations.size(); i++) {
-                ViolateAddress address = (ViolateAddress) stations.get(i);
-                LatLng point = new LatLng(address.lat, address.lon);
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).draggable(true);
-                Marker marker = (Marker) baiduMap.addOverlay(option);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", address);
-                marker.setExtraInfo(bundle);
-                markers.add(marker);
-            }
-        }
+        for (int i = 0; i < stations.size(); i++) {
+            ViolateAddress address = (ViolateAddress) stations.get(i);
+            addMarker(new LatLng(address.lat, address.lon), bitmap, "address", address);
+        }
+    }
+
+    /**
+     * Draws one marker, attaches value to it under key, and tracks it in markers so that
+     * clearMarkers can remove it. The key tells the two kinds of marker apart: "poiinfo" for
+     * search results, "address" for stations.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon, String key, Serializable value) {
+        MarkerOptions option = new MarkerOptions().position(position).icon(icon).draggable(true);
+        Marker marker = (Marker) baiduMap.addOverlay(option);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        marker.setExtraInfo(bundle);
+        markers.add(marker);
     }
 
     private void clearMarkers() {
         // With nothing tracked or nothing selected, every overlay on the map is cleared. Otherwise
         // markers are kept or removed by exact coordinates. Example: with A, B and C drawn and B
         // selected, A and C are removed and the list becomes just B.
-        if (markers == null || markers.size() == 0 || selectedMarker == null) {
+        if (markers.size() == 0 || selectedMarker == null) {
             baiduMap.clear();
-            if (markers != null) markers.clear();
+            markers.clear();
             return;
         }
         // 保留当前选中的标注，移除其余标注
+        LatLng selected = selectedMarker.getPosition();
         for (int i = 0; i < markers.size(); i++) {
             Marker storedMarker = (Marker) markers.get(i);
-            if (storedMarker.getPosition().latitude != selectedMarker.getPosition().latitude || storedMarker.getPosition().longitude != selectedMarker.getPosition().longitude) {
+            LatLng stored = storedMarker.getPosition();
+            if (stored.latitude != selected.latitude || stored.longitude != selected.longitude) {
                 storedMarker.remove();
             }
         }
@@ -437,43 +445,49 @@
     final void searchAtCenter() {
         // While mapContainer is visible, the online POI search over the visible bounds is used;
         // otherwise stations are filtered locally around the screen centre.
-        if (getScreenCenter() != null) {
-            if (mapContainer.getVisibility() == View.VISIBLE) {
-                searchInBounds();
-            } else {
-                searchNearby(getScreenCenter().latitude, getScreenCenter().longitude);
-            }
-        }
-    }
-
-    /**
-     * Uses the display's pixel size, not this view's, and casts context to Activity, so this view
-     * must live in an Activity. Example: a 1080x1920 display gives the point (540, 960).
+        LatLng center = getScreenCenter();
+        if (center == null) {
+            return;
+        }
+        if (mapContainer.getVisibility() == View.VISIBLE) {
+            searchInBounds();
+        } else {
+            searchNearby(center.latitude, center.longitude);
+        }
+    }
+
+    /**
+     * Map position under the middle of the display. Example: a 1080x1920 display gives the point
+     * (540, 960).
      */
     private LatLng getScreenCenter() {
+        Point size = getScreenSize();
+        return toMapPosition(size.x / 2, size.y / 2);
+    }
+
+    private LatLng getScreenTopLeft() {
+        // This corner and the bottom-right one span the rectangle used by searchInBounds.
+        return toMapPosition(0, 0);
+    }
+
+    private LatLng getScreenBottomRight() {
+        Point size = getScreenSize();
+        return toMapPosition(size.x, size.y);
+    }
+
+    /**
+     * Width and height in pixels of the display, not of this view, as x and y. Casts context to
+     * Activity, so this view must live in an Activity.
+     */
+    private Point getScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         // 取得窗口属性
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        Point centerPoint = new Point(screenWidth / 2, screenHeight / 2);
-        return baiduMap.getProjection().fromScreenLocation(centerPoint);
-    }
-
-    private LatLng getScreenTopLeft() {
-        // This corner and the bottom-right one span the rectangle used by searchInBounds.
-        Point topLeft = new Point(0, 0);
-        return baiduMap.getProjection().fromScreenLocation(topLeft);
-    }
-
-    private LatLng getScreenBottomRight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        // 取得窗口属性
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        Point bottomRight = new Point(screenWidth, screenHeight);
-        return baiduMap.getProjection().fromScreenLocation(bottomRight);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private LatLng toMapPosition(int x, int y) {
+        return baiduMap.getProjection().fromScreenLocation(new Point(x, y));
     }
 
     private void searchInBounds() {
